The result test covers only one path: a test that waits once, is then graded, and passes. Nothing checks that a test still inside its grading window keeps leading to the waiting screen on a later visit, and that it is not marked as passed in the meantime. A home screen that wrongly jumps to the result would go unnoticed. The waiting-screen checks and the code that builds a handed-in test are also written inline, so a second case would have to copy them. Add that case and let both cases share the setup.

Today the single test method does three things in a row. It builds a handed-in test for user 1: each answer copies the right one, except on questions 1 and 28 to 30, where it takes "2" if the right answer is "1" and "1" otherwise. It then visits the home screen once and expects the finish screen. Finally it moves `start` back two hours, visits again and follows the result and the analysis. The waiting part is checked exactly once, straight after hand-in, and only on the way to a pass.

That leaves a real gap. The point of the waiting screen is that an ungraded test keeps sending the user there, not only on the first visit. If the home screen cached something after the first visit, or the app wrote a status on its own before the server graded, no line in the file would catch it. The only status check, `assertEquals("pass", t.getString("status"))`, comes after grading, so it says nothing about the time before.

I want a second case: hand in a test started ten minutes before submission, visit the home screen twice without touching `start`, and expect the finish screen both times. After each visit, `t` must not hold the status "pass". The header comment says the app writes its status into this object in place, so reading `t.getString("status")` after each visit is the same technique the existing case uses. I use `assertNotEquals` rather than guessing what an ungraded status reads. Nothing here shows the value the app or stand-in uses for "still waiting", but "pass" is clearly wrong before grading. `assertNotEquals` is in JUnit 4's `Assert` from 4.11 on, which the project probably has. It needs a static import next to `assertEquals`.

To keep the second case from copying twenty lines, I move the builder into a static helper, `handIn`. It takes the test id, `now`, how many seconds before `now` the test started, and the question numbers to get wrong. It returns the JSON object after adding it to `SiteServer.list("otf_questions")`'s sibling list `otf_tests`, so callers can still edit `start` in place. The wrong-answer rule stays exactly as it is: "2" if the right answer is "1", otherwise "1". The vuq_id is the test id plus the question number, so for id "6" it still gives "61", "62" and so on, as before. A small `contains` loop over the int array stands in for the `n == 1 || n >= 28` condition. The existing case passes 1, 28, 29, 30. With 30 questions in the stand-in (the existing comment counts 26 of 30), that is the same set as `n == 1 || n >= 28`.

The waiting checks become an instance helper, `expectWaiting`. It starts `OTFStartActivity`, waits for `str_1249` on the button, taps it, opens the finish screen, waits for the email and compares `tv_time_up` with `str_1274`. These are the existing lines unchanged. Because the existing method declared `home` in that block, its second visit now has to declare `OTFStartActivity home` itself. Otherwise the rest of that method stays as it is: same assertions, same order, same values.

One could add a separate test for the graded half instead and leave the inline code alone. But then the builder would be copied, and the two copies could drift in the wrong-answer rule. Another option is to put the revisit into the existing method, between the first waiting check and moving `start`. That would work, but it makes one long method test two separate claims. A failure would then be harder to place. A separate method with its own name says what broke.

For the new case I give the test the id "7" rather than "6". OtfBase probably resets the stand-in's data between methods, and then the id does not matter. If it does not reset, two tests with the same id for the same user would be the worse clash. With "7", the answers get vuq_ids such as "71" and "728". The answers themselves are the same 26-right set, but their score is never reached, because the test stays ungraded. The start is `now - 600`, well inside the hour-after-the-limit window the existing comment gives for grading, so both visits should see an ungraded test.

Take an example. Under the present lines, question 28 with right answer "1" gets "vuq_answer" "2" and vuq_id "628". Question 5 with right answer "3" copies "3" under vuq_id "65". Under the new lines, `handIn("6", now, 600, 1, 28, 29, 30)` gives exactly these two items, with `start` `now - 600` and `submitted` `now`. The existing case therefore still reaches 148 and "pass" after `start` moves to `now - 7200`. For the new case, `handIn("7", now, 600, 1, 28, 29, 30)` gives "728" with "2" and "75" with "3". Both calls to `expectWaiting` must land on `OTFTestFinishActivity`, and `t.getString("status")` must differ from "pass" after each.

The header comment describes the file as building one test and walking the home screen twice, so it must now also mention the second method and its two waiting visits. The comment in the old loop about how wrong answers are chosen moves into the helper, and I reword it to refer to the given questions. The comment that starts the count at "6" plus the number becomes the test id plus the number. The javadoc on `BARS` stays true, since nothing about the bars changes.

The new case should pin down three things. A revisit without grading does not reach `OTFResultActivity`. The waiting screen still shows the user's email and the time-up text. No pass is recorded early. The existing case keeps pinning the graded path, and every assertion it had remains.

@@ -4,11 +4,13 @@
  * home leads to the finish screen. On the second visit the test's start has been moved back so it
  * gets graded, and the home leads to the result screen and on to the analysis. The test JSON
  * object stays in the server's list and is edited in place, so the status the app writes can be
- * read back from `t`.
+ * read back from `t`. A second test hands in a test that stays inside its grading window and
+ * checks that two visits in a row both lead to the finish screen without recording a pass.
  */
 package com.cysania.iq.cliwer.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -33,38 +35,61 @@
      */
     private static final int[] BARS = {R.id.rb_math_rank, R.id.rb_create_rank, R.id.rb_image_rank, R.id.rb_mind_rank, R.id.rb_observe_rank};
 
-    @Test
-    public void aHandedInTestWaitsThenShowsTheGradedResultAndAnalysis() throws Exception {
-        signIn("alice@example.com", "alice123");
-        // 26 right: wrong on question 1 (maths) and on 28-30 (observation)
+    /**
+     * Builds a handed-in test for user 1, started `startAgo` seconds before `now` and submitted
+     * at `now`, adds it to SiteServer's list and returns it. Each answer copies the right one,
+     * except on the questions in `wrong`. vuq_id is the test id plus the number, e.g. "61".
+     */
+    private static JSONObject handIn(String tId, long now, long startAgo, int... wrong) {
         JSONArray items = new JSONArray();
         for (Object o : SiteServer.list("otf_questions")) {
             JSONObject q = (JSONObject) o;
             int n = q.getIntValue("vq_id");
             String right = q.getString("answer");
-            // Each answer copies the right one, except on questions 1 and 28 to 30. There it takes
-            // "2" if the right answer is "1" and "1" otherwise, so it always differs. vuq_id is
-            // "6" plus the number, e.g. "61".
-            items.add(SiteServer.json("vuq_id", "6" + n, "vq_id", q.getString("vq_id"),
-                    "vuq_answer", n == 1 || n >= 28 ? ("1".equals(right) ? "2" : "1") : right));
+            // On a wrong question the answer takes "2" if the right answer is "1" and "1"
+            // otherwise, so it always differs.
+            items.add(SiteServer.json("vuq_id", tId + n, "vq_id", q.getString("vq_id"),
+                    "vuq_answer", contains(wrong, n) ? ("1".equals(right) ? "2" : "1") : right));
         }
-        // A start ten minutes before submission keeps the test ungraded, so the first visit lands
-        // on the waiting screen.
-        long now = System.currentTimeMillis() / 1000;
-        JSONObject t = SiteServer.json("t_id", "6", "user_id", "1", "pay", "score", "items", items,
-                "start", String.valueOf(now - 600), "submitted", String.valueOf(now));
+        JSONObject t = SiteServer.json("t_id", tId, "user_id", "1", "pay", "score", "items", items,
+                "start", String.valueOf(now - startAgo), "submitted", String.valueOf(now));
         SiteServer.list("otf_tests").add(t);
+        return t;
+    }
 
+    private static boolean contains(int[] values, int n) {
+        for (int v : values) {
+            if (v == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Visits the home screen, taps start and checks that it leads to the waiting screen. */
+    private void expectWaiting() throws Exception {
         OTFStartActivity home = start(OTFStartActivity.class, "result", "");
         untilText(home, R.id.bt_start_otf, str(R.string.str_1249));
         home.findViewById(R.id.bt_start_otf).performClick();
         OTFTestFinishActivity waiting = open(started(home, OTFTestFinishActivity.class), OTFTestFinishActivity.class);
         untilText(waiting, R.id.tv_user_email, "alice@example.com");
         assertEquals(str(R.string.str_1274), text(waiting, R.id.tv_time_up));
+    }
+
+    @Test
+    public void aHandedInTestWaitsThenShowsTheGradedResultAndAnalysis() throws Exception {
+        signIn("alice@example.com", "alice123");
+        // 26 right: wrong on question 1 (maths) and on 28-30 (observation). A start ten minutes
+        // before submission keeps the test ungraded, so the first visit lands on the waiting
+        // screen.
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject t = handIn("6", now, 600, 1, 28, 29, 30);
+
+        expectWaiting();
 
         // the stand-in grades a test an hour after its time limit
         t.put("start", String.valueOf(now - 2 * 3600));
-        home = start(OTFStartActivity.class, "result", "");
+        OTFStartActivity home = start(OTFStartActivity.class, "result", "");
         // Sign-ups go from the seeded 5 to 6 with this test, and passes from 4 to 5 once it scores
         // 148, above the 135 pass line the FAQ shows.
         untilText(home, R.id.tv_sign_up_num, "6");
@@ -90,4 +115,19 @@
             assertEquals(stars[i], ((RatingBar) analysis.findViewById(BARS[i])).getProgress());
         }
     }
+
+    @Test
+    public void aTestInsideItsGradingWindowKeepsWaitingOnEveryVisit() throws Exception {
+        signIn("alice@example.com", "alice123");
+        // Started ten minutes before submission and never moved back, so the stand-in grades it
+        // on neither visit.
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject t = handIn("7", now, 600, 1, 28, 29, 30);
+
+        expectWaiting();
+        assertNotEquals("pass", t.getString("status"));
+        // A second visit must not skip ahead to the result while the test is still ungraded.
+        expectWaiting();
+        assertNotEquals("pass", t.getString("status"));
+    }
 }
